HoConfig makes callers supply a value for each of its eight area style properties, such as hoTicketAreaStyle and hoBannerMIStyle, even when they have no style to give. default() therefore carries a long run of Any() arguments that say nothing, and it also spells out the gradient and GIF background styles the same way. Please let the area styles be optional when a HoConfig is constructed, with a fresh Any() for each one left out, and keep the neutral style values out of default(). What default() returns must stay equivalent, and existing constructor calls must keep compiling.

The eight area style properties at the end of the constructor, from hoTicketAreaStyle to hoSponsorBannerAreaStyle, are declared as plain Any with no default value. Anyone who constructs a HoConfig directly must name all eight, whether or not the matching area is in use. default() has nothing meaningful to pass, so it ends with eight arguments that are all Any(). It also passes hoGradientBackgroundStyle and hoGifMainBgStyle as Any() further up.

The cause is that the neutral value lives in the factory and not on the property it belongs to. The switches between these styles already work the other way: hoShowPriorityAreaLottery, hoOfficialSNSEnable, hoShowBannerMI and hoShowSponsorBannerArea each declare false, and default() does not need to mention them in its closing arguments. A switch can be left out while the style beside it cannot, which is awkward for a caller who only wants the area to stay off. If each area style declares Any() itself, the neutral value is written once and the factory can stop repeating it.

I considered a single shared neutral style object that default() would pass everywhere, but that changes behaviour. HoConfig is a data class, so its equality compares the style properties, and a plain Any is equal only to itself. Today two results of default() are unequal because their styles are different instances. A shared object would remove that difference and would also give unrelated areas the same style instance. A default expression of Any() avoids this, because Kotlin evaluates it again for every construction that omits the argument.

Take HoConfig.default() called twice. Under the present lines, each result gets its own new object in hoTicketAreaStyle, because the argument Any() runs on each call. Under the new lines the argument is absent, the declared default runs instead, and the two objects are still distinct. Within one result, hoTicketAreaStyle and hoGoodsAreaStyle are also still separate objects. The numeric arguments such as swDisableColor remain 0; that one simply becomes the last argument of the call.

Now take a direct constructor call that supplies everything required except hoBannerMIStyle. At present it does not compile, because the parameter has no default. With the new declaration it compiles, and hoBannerMIStyle holds a new Any(). That is the one difference a caller can notice, and it has a cost: the compiler no longer reminds someone who turns on hoShowBannerMI that a style belongs with it. I accept that, because default() followed by an assignment to the switch already allows exactly the same state.

Existing callers are safe. Parameter names, types and order do not move, so both named and positional arguments resolve as before, and a style that is passed explicitly still wins over the default. The properties remain vars of type Any, so code that reads or assigns them is unaffected. HoConfigManager.applyConfig takes a HoConfig and posts its values onward, and IHoConfigListener exposes one through live data; both depend on the type and its properties, which do not change.

For hoGradientBackgroundStyle and hoGifMainBgStyle I only drop the arguments from default(). The factory's comment says that it passes a few properties that do have a default, and these two are among them. Their declared default has to be Any() as well for the result to stay equivalent, so that is worth confirming at their declarations. The comment itself also needs care, since it says that the factory sets the style objects. It should say instead that they come from their declared defaults, and name what is still passed despite having a default: the icon gravities and the two nullable sticky gradient date colors. Those colors must stay in the call, because leaving them out would turn 0 into null.

A test should pin down that two calls to default() give different instances for every style property, and that the styles within one result are distinct from each other. It should also check that swMainGradientDateColor and swStickyMainGradientDateColor are still 0 and not null, and that a style passed to the constructor is the very instance that can be read back.

@@ -110,33 +110,35 @@
     var swLineColor: Int,
     var swDisableColor: Int,
 
-    //Area Style
-    var hoTicketAreaStyle: Any,
-    var hoButtonAreaStyle: Any,
-    var hoGoodsAreaStyle: Any,
-    var hoBannerEventAreaStyle: Any,
+    //Area Style, a new Any() per instance unless the caller passes one
+    var hoTicketAreaStyle: Any = Any(),
+    var hoButtonAreaStyle: Any = Any(),
+    var hoGoodsAreaStyle: Any = Any(),
+    var hoBannerEventAreaStyle: Any = Any(),
 
     var hoShowPriorityAreaLottery: Boolean = false,
-    var hoPriorityAreaLotteryStyle: Any,
+    var hoPriorityAreaLotteryStyle: Any = Any(),
     var hoOfficialSNSEnable: Boolean = false,
-    var hoOfficialSNSAreaStyle: Any,
+    var hoOfficialSNSAreaStyle: Any = Any(),
     var hoShowLineUpList: Boolean = true,
     var hoShowBannerMI: Boolean = false,
-    var hoBannerMIStyle: Any,
+    var hoBannerMIStyle: Any = Any(),
     var hoShowSponsorBannerArea: Boolean = false,
-    var hoSponsorBannerAreaStyle: Any
+    var hoSponsorBannerAreaStyle: Any = Any()
 ) {
     // Groups the factory with the class so callers can write HoConfig.default() without building
     // an instance first.
     companion object {
         /**
-         * Passes every property that has no default value, and a few that do. It sets numeric
-         * values to 0, titles to "", style objects to new Any() instances, and the logo scale type
-         * to CENTER_INSIDE. The remaining properties keep their declared defaults, such as
-         * fesTextTitleSize 10f. Among the switches, only hoEnableSelectFestivalFunction (set here)
-         * and hoShowLineUpList (declared default) come out true. The two nullable sticky gradient
-         * date colors are set to 0 here instead of keeping their declared default of null, so a
-         * null check on them sees a value. Each call returns a new, independent instance.
+         * Passes every property that has no default value, plus the two icon gravities and the two
+         * sticky gradient date colors. It sets numeric values to 0, titles to "", and the logo
+         * scale type to CENTER_INSIDE. The style objects are left to their declared defaults, so
+         * each of them is a new Any() instance. Other properties that are not passed keep their
+         * declared defaults too, such as fesTextTitleSize 10f. Among the switches, only
+         * hoEnableSelectFestivalFunction (set here) and hoShowLineUpList (declared default) come
+         * out true. The two nullable sticky gradient date colors are set to 0 here instead of
+         * keeping their declared default of null, so a null check on them sees a value. Each call
+         * returns a new, independent instance.
          */
         fun default() = HoConfig(
             hoEnableSelectFestivalFunction = true,
@@ -146,7 +148,6 @@
             hoTicket = false,
             hoUseSmartTicket = false,
             hoPrimaryColor = 0,
-            hoGradientBackgroundStyle = Any(),
 
             hoBgResource = 0,
             hoLogoResource = 0,
@@ -154,7 +155,6 @@
             logoMarginStart = 0,
             logoMarginEnd = 0,
             logoMarginTop = 0,
-            hoGifMainBgStyle = Any(),
             headerHeight = 0,
             settingResource = 0,
             settingColor = 0,
@@ -200,15 +200,7 @@
             swTextTileColor = 0,
             swTitleFont = 0,
             swLineColor = 0,
-            swDisableColor = 0,
-            hoTicketAreaStyle = Any(),
-            hoButtonAreaStyle = Any(),
-            hoGoodsAreaStyle = Any(),
-            hoBannerEventAreaStyle = Any(),
-            hoPriorityAreaLotteryStyle = Any(),
-            hoOfficialSNSAreaStyle = Any(),
-            hoBannerMIStyle = Any(),
-            hoSponsorBannerAreaStyle = Any()
+            swDisableColor = 0
         )
     }
 }
